When the language download fails during migration, every retry starts immediately. A short loss of connection, or a server that needs a moment, can therefore use up all the retries almost at once, and the migration gives up although waiting briefly would have helped. Retries should be spaced out, with short pauses at first and longer ones later. The number of attempts stays the same, and the pauses together should add no more than about sixteen seconds before the caller hears of the final failure. A retry must also work when the first attempt fails instantly.

Today `onFail` handles a failed run by logging, incrementing `retryCount` and calling `executeMigration(context, listener)` straight away. Nothing separates one attempt from the next except the time the attempt itself takes. Without a connection that time is probably very short, because a request that cannot leave the device tends to fail quickly. The retry budget is meant to ride out a passing problem, but it can be gone before the problem has had any chance to pass.

Take a device that loses its connection for three seconds just as the migration starts. Under the present lines the first run fails with `retryCount` 0, the next starts at once with 1, and so on until a run fails with 10 and the failure goes to the caller's listener. If each attempt fails within a few tens of milliseconds, all eleven are over well inside the first second. The connection returns two seconds later and nobody is trying any more.

What I want is a pause before each retry that begins short and grows. A fixed pause is simpler, but it has to be either long enough to hurt the common case of a single hiccup or too short to help with a longer outage. Doubling handles both: the first retry still feels immediate, and the later ones spread out. I start at 250 milliseconds and stop growing at 2000.

With those values the pauses are 250, 500 and 1000 milliseconds, then 2000 for each of the remaining seven retries, which makes 15750 in total. In the three-second outage above, the fourth retry starts after at least 3750 milliseconds of waiting, so it finds the connection back and the migration can succeed. Without a cap the tenth pause alone would be 128 seconds, which is unacceptable for something that runs while the app is probably still starting up.

The cost is real and falls on the caller. When the device is offline for good, the final failure arrives up to 15.75 seconds later than it does now, plus the time of the attempts themselves. I accept that because it is bounded and because a first run that succeeds never reaches this path. I keep the limit at ten retries, so there are still at most eleven attempts. Giving it a name next to the two delay values makes it clear that the three numbers together decide the longest wait.

The obvious place to wait would be a sleep in `onFail`, since it is called from the task's background thread. I reject that. `AsyncTask.execute()` uses one serial executor for the whole process by default, so a sleeping task would hold up every other task queued there, including ones that have nothing to do with languages. A delayed message on the main looper occupies no thread while it waits, and the failed task can finish normally in the meantime.

Posting to the main looper has a second advantage. `AsyncTask` documents that `execute` has to be invoked on the UI thread, whereas the present retry ends up starting a new task from within the background work of the previous one. With the posted `Runnable`, the restart happens on the main thread. The outcome is still reported from the background thread as before, because `onFail` forwards the last failure directly and I leave that branch alone.

I keep going through `executeMigration` rather than calling `startLanguageDownload` directly. The retry restarts the whole migration today, and whatever the base class does around a run should keep happening. That part now runs on the main thread for retries, so it still has to be checked that the base class does nothing slow there. I expect it to be fine, since the first run is probably started from the main thread as well.

There is an ordering weakness that matters for the same path. `startLanguageDownload` stores the context only after `languageTask.execute()`. The task runs on another thread, so a run that fails at once can reach `onFail` while the field is still null, and the retry would then be started with a null context. The delay makes this much less likely but does not rule it out in principle, so I store the context before the task is started. Nothing else in that method depends on the order.

Sharing `retryCount` between threads stays sound. It is incremented on the background thread before the retry is posted, and posting a message and taking it from the queue gives the ordering needed for the main thread to read the new value. The pause is computed from the value before the increment, so 0 gives the first and shortest pause. The task still receives the count by value, and the download call therefore sees the same sequence of numbers as now. It is worth checking that the download does no waiting of its own based on that number, because the two would add up.

Both kinds of failure take the delayed path: a `LanguageException` from the download, and a run that ends with no selected or guessed language. I consider treating the second one differently, since waiting may help it less, but an empty result can just as well come from an incomplete answer, and both are retried alike today. I keep them together and only correct the comments that describe a retry as an immediate restart.

A test should pin down the pause calculation first, which is why I make it a static method with package access that needs no looper: 0 gives 250, 1 gives 500, 2 gives 1000, 3 gives 2000, and 9 still gives 2000. With a controllable main looper, a second test can call `onFail` and assert that nothing restarts before the delay has passed and that exactly one restart follows it. A third should confirm that a failure arriving after ten retries reaches the caller's listener at once, with the same step and exception and no further pause. `MigrationStep` refers to `MigrationLanguage.class`, so the class name and its public constructor stay as they are.

@@ -2,13 +2,16 @@
  * Downloads the available languages and succeeds only when at least one selected or guessed
  * language exists afterwards. The base behaviour is ALWAYS, so it runs even on fresh installs. The
  * class passes itself as the listener to a LanguageDownloadTask, which calls onSuccess or onFail
- * from its background thread. onFail either restarts the whole migration or forwards the failure
- * to the caller's listener.
+ * from its background thread. onFail either schedules a restart of the whole migration, after a
+ * pause that grows with each retry, or forwards the failure to the caller's listener once the
+ * retries are used up.
  */
 package co.syvizo.m.migration.migrations;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.log.loggers.LLog;
@@ -29,7 +32,24 @@
     private static final LLog LOG = LLogImpl.getLogger(MigrationLanguage.class);
 
     /**
+     * Retries after the first run. Together with the two delays below this bounds the total time
+     * spent waiting: 250 + 500 + 1000 + 7 * 2000 = 15750 ms.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 250;
+
+    /**
+     * Upper limit for a single pause.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * Counts retries already made; it is also passed to the download call and never reset.
+     * The pause before the next retry depends on it.
      */
     private int retryCount = 0;
     private Context context;
@@ -46,21 +66,47 @@
 
     @Override
     public void onFail(MigrationStep step, Exception e) {
-        // Example: the first run fails with retryCount 0, so it becomes 1 and the task runs again.
-        // When a run fails with retryCount already 10, the failure is forwarded. That gives at
-        // most 11 attempts in total.
-        if (retryCount < 10) {
+        // Example: the first run fails with retryCount 0, so it becomes 1 and the task runs again
+        // after 250 ms. When a run fails with retryCount already 10, the failure is forwarded
+        // without a pause. That gives at most 11 attempts in total.
+        if (retryCount < MAX_RETRIES) {
             LOG.d("onFail() - RETRY: " + retryCount);
+            final long delayMillis = getRetryDelayMillis(retryCount);
             retryCount++;
-            // The retry goes through executeMigration again, which replaces the stored listener
-            // with the same one.
-            executeMigration(context, listener);
+            scheduleRetry(delayMillis);
         } else {
             // we tried a few times earlier so its time to give up
             if (listener != null) {
                 listener.onFail(step, e);
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next retry: 250 ms when no retry was made yet, doubled for
+     * each retry already made, and never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long getRetryDelayMillis(int retriesMade) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retriesMade && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the migration on the main thread after the given pause. Sleeping in the failed task
+     * instead would block the executor that all AsyncTasks share.
+     */
+    private void scheduleRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry goes through executeMigration again, which replaces the stored
+                // listener with the same one.
+                executeMigration(context, listener);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -70,11 +116,12 @@
     }
 
     private void startLanguageDownload(Context context) {
+        // Stored before the task starts, because the task may fail at once and the retry needs it.
+        this.context = context;
         // The task receives the current retryCount by value, so later increments do not affect a
         // running task.
         LanguageDownloadTask languageTask = new LanguageDownloadTask(context, this, retryCount);
         languageTask.execute();
-        this.context = context;
     }
 
     private static class LanguageDownloadTask extends AsyncTask<Void, Void, Void> {
@@ -92,7 +139,8 @@
         /**
          * A language count above zero records the sync timestamp and reports success. A count of
          * zero fails with SelectedLanguagesReadException, and a LanguageException fails with that
-         * exception. Either failure leads to a retry in onFail.
+         * exception. Either failure makes onFail schedule a delayed retry, as long as retries
+         * are left.
          */
         @Override
         protected Void doInBackground(Void... voids) {
